Callers that need one or two values from a CAN message's payload have to copy all eight data bytes and index into the copy. They then have to mask off the sign of each Java byte and put multi-byte values together by hand. The message should be able to return an unsigned data byte or a big-endian 16-bit unsigned value at a given position directly. A position outside the data area should be rejected clearly.

Today the only public getter for the data area is getData. It allocates a DT_SIZE array, copies the data bytes of m_RawData into it and returns the copy. Code that works on responses, for example the CAN data classes that call can.getData(), then probably indexes that copy. Every such caller has to remember that a Java byte is signed: a stored 0xFF reads back as -1. Reading a 16-bit counter or sensor value means shifting and masking two bytes by hand. That is repetitive, easy to get wrong, and costs an array allocation per read. The message class already owns the layout, so it is the natural place to decode values from it.

I am adding two public readers next to getData. One returns the unsigned value of a single data byte at an index relative to the start of the data area. The other returns two consecutive data bytes as a big-endian unsigned 16-bit value. Big-endian matches how getCanId already reads the ID through ByteBuffer, whose default order is big-endian. ByteBuffer is already imported, so the 16-bit read can wrap m_RawData at DT_IDX plus the index, call getShort, and mask with 0xFFFF, all without copying. I leave getData, getDlc and getFormat exactly as they are. Callers rely on their current signed or copied results, so changing them would alter behaviour silently.

Indices count from the start of the data area, not the raw 14-byte array. Otherwise a caller could read ID or DLC bytes through a data accessor. Both readers check the range through one private helper placed beside the other internal getters. It rejects a negative index, and any index where index plus the read length goes past DT_SIZE, with an IndexOutOfBoundsException that names the index. This matters for the 16-bit read. Without the check, index -1 would silently read the format byte together with the first data byte. At index 8 the ByteBuffer would throw only because the backing array ends there. With the check, index 7 is refused for a two-byte read, while index 7 is still valid for a one-byte read.

An example: set(0x7B2, (byte)2, false, new byte[]{0x12, 0x34}) right-aligns the data, so data positions 6 and 7 hold 0x12 and 0x34. getDataUnsignedShort(6) gives 0x1234, which is 4660, and getDataUnsignedByte(7) gives 0x34. If the last data byte is 0xFF, getData()[7] is -1 today, while getDataUnsignedByte(7) gives 255. A pair 0xFF 0xFE at positions 6 and 7 gives 65534 instead of a negative short.

Tests should cover several things. Both readers should agree with getData for non-negative bytes. Values with the high bit set should come back unsigned. The byte order should be pinned with a distinct pair such as 0x12 0x34. Index -1 should throw for both readers, index 8 should throw for the byte reader, and index 7 should throw for the short reader. Nothing else in the class needs to change, and the stored format stays the same.

@@ -71,6 +71,22 @@
 		System.arraycopy(this.m_RawData, DT_IDX, mDt, 0, mDt.length);
 
 		return mDt;
+	}
+
+	/** CAN DTの指定位置の1byteを符号なしの値で返却します。 */
+	public int getDataUnsignedByte(int index)
+	{
+		checkDataRange(index, 1);
+
+		return this.m_RawData[DT_IDX + index] & 0xFF;
+	}
+
+	/** CAN DTの指定位置から2byteをビッグエンディアンの符号なしの値で返却します。 */
+	public int getDataUnsignedShort(int index)
+	{
+		checkDataRange(index, 2);
+
+		return ByteBuffer.wrap(this.m_RawData, DT_IDX + index, 2).getShort() & 0xFFFF;
 	}
 
 	/** CANメッセージをラップ(byte配列のコピー)する */
@@ -151,6 +167,15 @@
 		return this.m_RawData[FMT_IDX];
 	}
 
+	/** DT領域内の範囲であるかをチェックします。 */
+	private void checkDataRange(int index, int length)
+	{
+		if(index < 0 || index + length > DT_SIZE)
+		{
+			throw new IndexOutOfBoundsException("Data index is out of range: " + index);
+		}
+	}
+
 	/** データを画面表示用文字列に変換して返却します。 */
 	@Override
 	public String toString()
